An item's refreshes are spaced by a flat 30 minutes that takes nothing else into account. The wait begins when the refresh is allowed, so one that then fails keeps the item stale for the full half hour. Items also cannot ask for a different spacing, a user's explicit request for fresh content cannot skip the wait, and callers cannot find out how long is left. Please support all four. Retries after failures should back off while failures continue, yet never wait longer than the normal spacing would. Callers that only ask whether a refresh is due must see today's behaviour.

Today tryRefresh does one comparison. If now is at or past lastRefreshTime, it moves that field to now plus 1800000 and returns true; otherwise it returns false. Despite its name, the field holds the earliest time at which the next call succeeds, as the comment above it says. The method knows only the clock.

The trouble comes from when the deadline moves. It is pushed out at the moment permission is given, before the caller has done any work. If the work then fails, the item is charged for a refresh it never got, and because the field is private, the caller has no means of handing the slot back. The same privacy explains the other gaps: nobody outside can read the remaining time or lift the wait, and the literal in the method body leaves a subclass nothing to adjust.

Take a refresh allowed at 1000. The present code sets the deadline to 1801000. Suppose the work fails at 6000. A call at 66000 returns false, and so does every call up to 1800999. With the new behaviour the failure is reported at 6000, the first retry delay of 60000 applies, and the deadline becomes 66000. A call at 65999 still returns false and one at 66000 returns true, which sets a fresh normal deadline of 1866000.

If that second refresh fails at 70000, the delay doubles to 120000 and the deadline becomes 190000. Further failures in a row give 240000, 480000 and 960000 milliseconds, and from there the delay stays at 960000, which is 16 minutes. I cap the number of doublings rather than let the shift grow with the count, because an unbounded shift on a Long eventually wraps into nonsense. The cap also suits an item with a very long interval, which keeps being retried at a sensible pace.

One alternative is to move the deadline only once a refresh succeeds. That changes what the boolean means: two calls in quick succession would both return true while the first refresh is still running, and a caller that never reports success would be allowed through every time. Keeping the charge up front and giving part of it back on failure leaves the present contract intact for anyone who only calls tryRefresh.

For the same reason I do not want a success callback. Existing callers do not report anything, so success has to be what silence means. When a new refresh is allowed and the previous one was never reported as failed, the run of failures is over and the count returns to zero. A caller that wants the better retry behaviour has exactly one thing to add, the failure report.

A failure report has to say which refresh it belongs to. Work probably runs in the background, so a slow attempt can fail after a newer one has already been allowed, and that late report should not shorten the newer deadline. I therefore remember the time at which the latest refresh was let through and have onRefreshFailed take that same time along with the current one. A report that does not match is ignored, and so is a second report of the same failure, since the remembered time is cleared by the first. Two refreshes allowed in the same millisecond would be indistinguishable, which I accept.

A failure must only ever bring the next attempt forward. The new deadline is the smaller of the one already set and now plus the retry delay. An item with an interval of 30000 that is allowed at 1000 has a deadline of 31000; failing at 6000 would suggest 66000, and the smaller value keeps 31000. Likewise, a failure that arrives after the normal deadline has passed leaves the item free to try at once, just as it is today.

For the spacing itself I add an overridable getRefreshInterval that returns the present 1800000 by default. A constructor parameter would be the other obvious route, but ItemInfo is subclassed, WidgetEntry for one, and an overridable method leaves every constructor call alone and matches how isAvailable already offers a default. It is read each time a refresh is allowed, so a subclass may vary its answer, and a change takes effect from the next allowed refresh rather than moving a deadline already set.

An explicit request from the user goes through allowRefresh, which puts the deadline back to 0 and clears the failure count and the remembered start. It does not return permission itself; the caller still asks tryRefresh, so there remains a single place that grants refreshes. Clearing the start matters when something is still in flight: if that older attempt fails afterwards, its report no longer matches and the state the user has just reset stays clean.

The remaining time is the deadline minus now, floored at zero. For the first example, asking at 6000 before the failure is reported gives 1795000, and asking at the same moment afterwards gives 60000. An item that has never been refreshed gives 0 for any non-negative time. The result lets a caller schedule its retry for the right moment instead of polling, and asking changes no state.

There are now three fields that must agree with each other, and a failure is likely to be reported from a different thread than the one that asks. I make the four methods that touch them synchronized on the item. The sections are tiny, and the only overridable call made inside them is the interval, whose documentation says it should be cheap. Atomics like those used for the two sort orders would not be enough, because the fields have to change together.

For callers that only use tryRefresh, the outcome stays as it is: with the default interval, 1000 returns true, 1800999 returns false and 1801000 returns true. The parameter and return type do not change either. The description at the top of the source speaks of a fixed interval, which stops being true, so it needs new wording. Whichever code calls tryRefresh still has to be checked for a failure path that should start reporting, since nothing improves for it until it does.

Tests should pin those three boundary values first, then the 65999 and 66000 pair after a failure, and the doubling up to the 960000 ceiling over at least six failures in a row. They should also show that an unreported refresh resets the run, that a mismatched or repeated report changes nothing, that a 30000 interval is never lengthened by a failure, and that allowRefresh makes the next call succeed even when an older attempt fails in between. Times are passed in as arguments, so none of this needs a fake clock.

@@ -4,7 +4,9 @@
  * and sort orders through init, which checks that the id matches the row. The overlay drawable is
  * loaded once, on the IO dispatcher, through setImageAsync, and is then cached in icon. Visible
  * lists pick one of two companion comparators based on a shared preference, and tryRefresh spaces
- * refreshes apart by a fixed interval.
+ * refreshes apart by the interval that the item asks for. A refresh reported as failed may be
+ * retried sooner, after a delay that doubles with each failure in a row, and allowRefresh lifts
+ * the wait altogether.
  */
 package app.purchase
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Wait between two refreshes unless the item asks for another interval: 30 minutes. */
+private const val DEFAULT_REFRESH_INTERVAL = 1800000L
+
+/** Wait after the first failed refresh: 1 minute. */
+private const val FIRST_RETRY_DELAY = 60000L
+
+/** The retry delay doubles at most this many times, so it never exceeds 16 minutes. */
+private const val MAX_RETRY_DOUBLINGS = 4
+
 abstract class ItemInfo(private val launcher: LauncherHost, val preferences: ComponentName2, private val row: FeedItemKey) : ShortcutVisuals {
     lateinit var description: String
         private set
@@ -35,6 +46,13 @@
     // earliest time at which tryRefresh succeeds again
     private var lastRefreshTime: Long = 0
 
+    // time at which the latest refresh was let through; null before the first one, once it has been
+    // reported as failed, and after allowRefresh
+    private var refreshStart: Long? = null
+
+    // failed refreshes in a row, which decide how long the next retry has to wait
+    private var failedRefreshes = 0
+
     private val primaryOrder = AtomicInteger()
     private val secondaryOrder = AtomicInteger()
 
@@ -82,6 +100,17 @@
         return secondaryOrder.get()
     }
 
+    /**
+     * The time in milliseconds that has to pass between two refreshes of this item. Subclasses
+     * whose content ages faster or slower can override it; the value must not be negative.
+     *
+     * It is read each time a refresh is let through, while the item is locked, so it should be
+     * cheap to compute. A changed value does not move a deadline that is already set.
+     */
+    protected open fun getRefreshInterval(): Long {
+        return DEFAULT_REFRESH_INTERVAL
+    }
+
     open fun isAvailable(): Boolean {
         return true
     }
@@ -132,15 +161,47 @@
         return row.hashCode()
     }
 
+    /**
+     * Returns true if the item may be refreshed now, and then holds back further refreshes for
+     * the interval given by getRefreshInterval. A caller whose refresh fails can report that to
+     * onRefreshFailed; a refresh that is never reported counts as a success.
+     */
+    @Synchronized
     fun tryRefresh(now: Long): Boolean {
-        // With now=1000 this returns true and sets the next allowed time to 1801000, so a call at
-        // 1800999 returns false and one at 1801000 succeeds.
-        return if (now >= lastRefreshTime) {
-            lastRefreshTime = now + 1800000L // 30 minutes
-            true
-        } else {
-            false
-        }
+        // With now=1000 and the default interval this returns true and sets the next allowed time
+        // to 1801000, so a call at 1800999 returns false and one at 1801000 succeeds.
+        if (now < lastRefreshTime) {
+            return false
+        }
+        // The previous refresh was not reported as failed, so the run of failures is over.
+        if (refreshStart != null) {
+            failedRefreshes = 0
+        }
+        refreshStart = now
+        lastRefreshTime = now + getRefreshInterval()
+        return true
+    }
+
+    /**
+     * Reports that a refresh let through by tryRefresh has failed, so that it can be retried
+     * before the full interval is over. The first retry waits for a minute, and the delay doubles
+     * with each further failure in a row, up to 16 minutes.
+     *
+     * @param start the time that was passed to tryRefresh when it let this refresh through
+     * @param now the current time, on the same clock as start
+     */
+    @Synchronized
+    fun onRefreshFailed(start: Long, now: Long) {
+        // A late report for an older refresh, or a second report for the same one, must not touch
+        // the deadline of the latest refresh.
+        if (refreshStart != start) {
+            return
+        }
+        refreshStart = null
+        failedRefreshes++
+        // With start=1000 and now=6000 the first failure moves the deadline from 1801000 to 66000.
+        // The smaller value wins, so a failure never makes the item wait longer than its interval.
+        lastRefreshTime = minOf(lastRefreshTime, now + getRetryDelay(failedRefreshes))
     }
 
     fun setImageAsync(holder: IconViewHolder) {
@@ -168,6 +229,27 @@
         holder.setPendingJob(job)
     }
 
+    /**
+     * Returns how many milliseconds are left until tryRefresh succeeds again, or 0 if it would
+     * succeed now. Asking does not use up the refresh.
+     */
+    @Synchronized
+    fun getRefreshDelay(now: Long): Long {
+        return maxOf(0L, lastRefreshTime - now)
+    }
+
+    /**
+     * Lifts the current wait and forgets earlier failures, for example because the user asked for
+     * fresh content. The caller still has to go through tryRefresh, which then succeeds.
+     */
+    @Synchronized
+    fun allowRefresh() {
+        lastRefreshTime = 0
+        failedRefreshes = 0
+        // A refresh still in flight is no longer tracked, so its failure would be ignored.
+        refreshStart = null
+    }
+
     fun getPrimaryOrder(): Int {
         return primaryOrder.get()
     }
@@ -239,6 +321,13 @@
 
 private val FeedItemKey.itemType: Int get() = type
 
+/**
+ * The wait after the given number of failures in a row, counted from 1: 60000, 120000, 240000,
+ * 480000 and then always 960000 milliseconds.
+ */
+private fun getRetryDelay(failures: Int): Long =
+    FIRST_RETRY_DELAY shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
 /** A launch without a known source counts as one from the home screen. */
 private fun EventLogger.logLaunch(component: AppComponent, item: ItemInfo, source: LaunchSource?) =
     logLaunch(component, item, source ?: LaunchSource.HOME)
